The updater's background steps leave almost no trace when something goes wrong. When a download request is refused because another started shortly before, nothing says so. When the old package cannot be deleted, the failure is silently dropped. The resolved download folder is never reported. The operator and SIM details are cached without any record, so a "SIM_ERROR_UNKNOWN" value cannot be told apart from a ready SIM. A stream read error goes to standard error instead of the app log. Support needs these decisions and values in the device log, at the usual levels, with no change in behaviour.

The class already has everything needed to make its decisions visible, but it reports nothing. `downloadApk` works out a folder, deletes an earlier package and then either starts a `DownloadApkTask` or does nothing, depending on whether at least 20000 ms have passed since `lastDownloadTime`. `readSimInfo` caches operator names and country codes and replaces empty readings with a SIM state text. `readStreamToString` swallows read errors with `e.printStackTrace()`. None of these paths leaves an entry in logcat. If an update never arrives, nobody can tell which step quietly went another way.

The class already uses the Android platform through `android.os.Build` and `TelephonyManager`, so `android.util.Log` is the natural channel and needs only one new import. I will add a private `TAG` constant next to the other static fields, so every message is tagged "AutoUpdater". The constant is private, so nothing changes for `CoreModule`, which extends this class. I considered writing to `lastMessage` instead, but that field probably has readers elsewhere, and filling it would change what they see. Logging must stay free of side effects.

In `downloadApk` there are three gaps. First, the final folder depends on the `sdCard` entry and on `Build.VERSION.SDK_INT > 22`, and by the time the task runs nobody knows which branch was taken. After the SDK branch I will log one debug line with the file name, the resolved `DownloadConfig.downloadDir` and the `sdCard` value, which may be null. Second, `oldFile.delete()` returns a boolean that is ignored today. I will branch on it: a debug message on success and a warning on failure. A package that cannot be deleted is exactly the kind of problem that otherwise surfaces much later as a confusing install failure. The delete is still attempted only when `exists()` is true, as before.

Third, the throttle. The condition stays the same, a difference of at least 20000 ms. To report it I read the clock once into `now`, compute `elapsed = now - lastDownloadTime`, and compare `elapsed >= 20000L`. On success `lastDownloadTime = now` replaces the second `System.currentTimeMillis()` call. That value can differ from the old one by at most the few microseconds between the two calls, so the 20-second behaviour is effectively unchanged. A debug line records that a task is starting and for which link. A new `else` branch logs that the request was ignored, with the elapsed milliseconds and the 20000 ms minimum. For example, the first call sees `lastDownloadTime` at 0, so `elapsed` is the whole epoch time: it passes, logs "starting download task", and the thread starts as today. A second call 15000 ms later does nothing today. With the change it also does nothing, but it logs "request ignored, last task started 15000 ms ago (minimum 20000 ms)". The existing comment about the 15-second and 20-second cases stays true, and the deletion still happens before the throttle check in both cases.

In `readSimInfo` the weakness is subtle. `sim_state` starts as "SIM_ERROR_UNKNOWN" and changes only for codes 1, 2 and 3, so a ready SIM (platform code 5) also yields "SIM_ERROR_UNKNOWN". If an operator reading was empty, that text is what gets cached. Logging only the text would be misleading. So I keep the raw `tm.getSimState()` result in a local `simStateCode`, switch on that local instead of calling the method inside the switch (still one call), and log the code and the text together. After `isRoaming` is refreshed, one debug line lists all six cached fields and the roaming flag. Country codes could in theory be null, and string concatenation prints them as "null" without failing, so the log line cannot throw.

For `readStreamToString` I replace `e.printStackTrace()` with `Log.w` carrying the exception and `sb.length()`. That shows how much text was read before the failure. The caller still gets the partial text, and the `finally` block still closes the stream. For example, if the first line "abc" is read and the next `readLine` throws, the method returns "abc" both before and after the change, and the log now says "read failed after 3 characters". The Javadoc says "A read error is printed", so I will reword that sentence to say the error is logged as a warning with the character count.

I am deliberately leaving `getUpdateStatus`, `saveUpdateStatus` and the preference key methods alone. Their keys and values are stored data and must not change, and adding log lines there would only repeat values that are easy to read back. `startDownload` just hands the link to `DownloadTask`, which probably reports on its own work. Download links are logged as the variables they are; no address is written into the code.

Nothing a caller observes changes. Return values, the preferences written, the deletion, the thread start and the throttle window all stay as they are. The only visible difference is new logcat output and the loss of the stderr stack trace, which `Log.w` with the throwable replaces.

A test should pin the throttle: two `downloadApk` calls 15 seconds apart start one `DownloadApkTask` and log one ignored request, and a third call after 20 seconds starts another. It should check that a failing `delete()` produces a warning and the download still proceeds. It should check that `readStreamToString` still returns the partial text and closes the stream when reading fails. For `readSimInfo`, a mocked SIM state of 5 with an empty network operator should cache "SIM_ERROR_UNKNOWN" exactly as before, while the log line shows code 5.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.solsatra.android.wrapper.AppHelper;
 
@@ -31,6 +32,7 @@
     static int status = -6;
     static String lastMessage = "";
     private static long lastDownloadTime = 0;
+    private static final String TAG = "AutoUpdater";
     public static boolean ready = false;
     static String networkOperator = null;
     static String simOperator = null;
@@ -52,7 +54,8 @@
     public static void readSimInfo() {
         TelephonyManager tm = (TelephonyManager) AppHelper.getContext().getSystemService("phone");
         String sim_state = "SIM_ERROR_UNKNOWN";
-        switch (tm.getSimState()) {
+        int simStateCode = tm.getSimState();
+        switch (simStateCode) {
             case 1:
                 sim_state = "SIM_ABSENT";
                 break;
@@ -95,6 +98,14 @@
         }
         // Unlike the cached fields, roaming is read again on every call.
         isRoaming = tm.isNetworkRoaming();
+        Log.d(TAG, "readSimInfo: simStateCode=" + simStateCode + " simState=" + sim_state
+                + " networkOperator=" + networkOperator
+                + " networkOperatorName=" + networkOperatorName
+                + " simOperator=" + simOperator
+                + " simOperatorName=" + simOperatorName
+                + " networkCountryIso=" + networkCountryIso
+                + " simCountryIso=" + simCountryIso
+                + " roaming=" + isRoaming);
     }
 
     public static boolean paused = false;
@@ -117,8 +128,9 @@
 
     /**
      * Decodes the stream as UTF-8 and joins the lines with no separator, so "a\nb" becomes "ab". A
-     * null stream yields "". A read error is printed and the text read so far is returned, and a
-     * non-null stream is always closed.
+     * null stream yields "". A read error is logged as a warning together with the number of
+     * characters read before it, the text read so far is returned, and a non-null stream is
+     * always closed.
      */
     static String readStreamToString(InputStream in) throws IOException {
         String ret = "";
@@ -135,7 +147,7 @@
                     sb.append(line);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "readStreamToString: read failed after " + sb.length() + " characters", e);
             } finally {
                 in.close();
             }
@@ -223,19 +235,31 @@
             String externalDir = "" + AppHelper.getContext().getExternalFilesDir(null);
             DownloadConfig.downloadDir = externalDir + "/download/";
         }
+        Log.d(TAG, "downloadApk: fileName=" + fileName + " downloadDir=" + DownloadConfig.downloadDir
+                + " sdCard=" + sdCard);
         // Remove a previously downloaded package
         File oldFile = new File(DownloadConfig.downloadDir + fileName);
         if (oldFile.exists()) {
-            oldFile.delete();
+            if (oldFile.delete()) {
+                Log.d(TAG, "downloadApk: removed old package " + oldFile.getPath());
+            } else {
+                Log.w(TAG, "downloadApk: could not remove old package " + oldFile.getPath());
+            }
         }
         AppHelper.getPreference("PREFERENCE_KEY_GAME_LAUNCHES", 0, "AUTOUPDATE");
         // At most one request every 20 seconds
-        if (System.currentTimeMillis() - lastDownloadTime >= 20000L) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastDownloadTime;
+        if (elapsed >= 20000L) {
             // lastDownloadTime starts at 0, so the first call passes. A call 15 seconds later is
             // ignored, while one 20 or more seconds later starts another task. The old file is
             // deleted in either case.
-            lastDownloadTime = System.currentTimeMillis();
+            lastDownloadTime = now;
+            Log.d(TAG, "downloadApk: starting download task for " + downloadLink);
             new Thread(new DownloadApkTask(downloadLink)).start();
+        } else {
+            Log.d(TAG, "downloadApk: request ignored, last task started " + elapsed
+                    + " ms ago (minimum 20000 ms)");
         }
     }
 }
